Tapping any row on the remove-all screen wipes every stored feed at once and jumps home. There is no warning and no way back. Because the row looks like an ordinary feed entry, one stray tap while scrolling loses the user's whole subscription list. The tap should first ask for confirmation, saying plainly that every feed goes and how many there are. Storage should be emptied only if the user agrees. Cancelling must leave the stored feeds untouched and keep the user on the screen. The clearing logic should also be callable without going through a row tap.

Today the row's click listener does everything inline. It looks up the tapped feed, logs "ra ha ha " and reads the list stored under "urls". It logs that list's size, then walks the list with an iterator, calling next and then remove on each element. It writes the now-empty list back under the same key and finally navigates with action_AddRemove_to_navigation_home. Nothing stands between the tap and the write. The tapped `feed` is fetched and never used, which hints that the row was meant to carry some meaning that the action ignores.

The weakness is not in the clearing itself, which is correct. The old comments spell out why the iterator calls next before remove and why an empty list is written instead of deleting the key. The problem is that a destructive, whole-list action hangs off a gesture that looks harmless. Every row in the list triggers it, and the only feedback the user gets is landing on the home screen with nothing left. The header comment even stresses that the result is the same whichever row is tapped. That is exactly why an accidental tap is so costly here.

What I want is a confirmation step. It should name the tapped feed, tell the user that the tap removes every stored feed and not just that one, and give the count. The platform's android.app.AlertDialog is the natural fit. The adapter already depends on the Android framework for views and logging, so it adds no new library. The dialog needs a context, and the row's view supplies one. Rows are inflated from the parent's context, which is probably the hosting activity. That should be enough for a dialog, though it still has to be checked on the screen that creates this adapter.

I also want the clearing logic out of the anonymous listener, in a public adapter method that returns how many feeds it dropped. Then the confirm button, the empty-list shortcut, and any future caller that needs to wipe storage without a tap all share one implementation. The comments about next-before-remove and writing an empty list move with the code into that method's body, so they stay next to the lines they explain. I keep the iterator loop rather than calling clear on the list. The behaviour is identical, and keeping the existing idiom means I change no more than the task needs.

Inside the ViewHolder I split the work into two private helpers. One builds and shows the dialog. The other clears storage, logs the removed count and navigates. The positive button calls the second helper. The negative button logs the cancellation and dismisses the dialog. The navigation call stays last, after the write, so the old guarantee still holds: a navigation failure cannot undo the removal. I move that comment into the helper verbatim.

An empty stored list needs thought. If nothing is stored, a confirmation would only ask the user to agree to lose nothing. So when the size read at click time is zero, I skip the dialog and go straight to clear-and-navigate, exactly as the tap behaves today. That keeps the empty case unchanged in both effect and destination. It only adds one extra log line with the removed count of zero.

The click handler still reads "urls" and logs its size before anything else. So the existing requirement that a list is already stored under that key stands. A missing key still fails at the size call, at the same moment as today. I am deliberately not turning that into a guard, because it is outside this task. The count shown in the dialog comes from that read. The helper that actually clears reads the list again when the user confirms. If something else changed storage while the dialog was open, the logged removed count reflects what was really dropped, not the stale number in the message.

The message wording takes some care with plurals and odd titles. I pick "feed?" for a count of one and "feeds?" otherwise. The title is concatenated into the string, so a null title prints as "null" rather than throwing. That is acceptable for a message that exists to prevent accidents. I use string literals rather than new resources because the adapter references only existing layout and id resources, and I do not want to depend on resource entries being added elsewhere.

Lifecycle has one subtlety. The dialog's buttons capture the row view `v`, and the confirm path calls Navigation.findNavController(v). While the dialog is up, the row is still attached to the RecyclerView, so finding the nav controller from it works as before. Dismissing the dialog with back or an outside tap counts as a cancel in every sense that matters, because storage is untouched and no navigation happens. The helper takes `v` as final so the anonymous DialogInterface listener can capture it in the file's older anonymous-class style.

Take a concrete example. Stored feeds are A, B and C, and the user taps row B. Under the present lines, "3" is logged, storage becomes an empty list at once, and the app navigates home. Under the new lines, "3" is still logged. Then a dialog titled "Remove all feeds" says: Tapping "B" removes every stored feed, not just this one. Remove all 3 feeds? Choosing Cancel logs "remove all cancelled" and leaves A, B, C stored, with the screen unchanged. Choosing "Remove all" writes the empty list, logs "removed 3" and navigates home, the same end state as today.

Second example: an empty stored list with the tap on any row. Today "0" is logged, an empty list is written and the app navigates home. With the change, "0" is logged and no dialog appears. The empty list is written, "removed 0" is logged and the app navigates home.

Outside the listener, I add two imports, android.app.AlertDialog and android.content.DialogInterface. I also rewrite the header comment, which currently says the tap empties the list and then navigates. That statement becomes false, so it now describes the confirmation, the cancel path and the empty-list shortcut. The addFeed doc says the stored list still exists "after a tap here". I amend it to cover a confirmed tap or a direct call to the new clearing method, both of which still write an empty list. The constructors, removeFeed and displayFeeds keep their code. So the fragment that builds this adapter with its stored list and load hint compiles and behaves as before, and so do the tests that call removeFeed and displayFeeds on an adapter built with null.

A test should pin down the new method against Paper storage. With A, B, C stored, it returns 3 and leaves an empty, non-null list under "urls". A following addFeed then succeeds and yields a one-element list. With an empty stored list, it returns 0 and the key still holds an empty list. The dialog flow itself needs an instrumented test. Cancel must leave the stored size unchanged and the current destination unchanged. Confirm must empty storage and arrive at the home destination.

@@ -1,11 +1,16 @@
 /*
- * Lists feeds by title and URL and, on a tap on any row, empties the list stored with Paper under
- * "urls", then navigates home. The result is the same whichever row is tapped. The class also has
+ * Lists feeds by title and URL. A tap on any row asks for confirmation, naming the tapped feed and
+ * how many feeds are stored; only when the user confirms is the list stored with Paper under
+ * "urls" emptied, after which the app navigates home. Cancelling leaves storage untouched and
+ * stays on this screen. When nothing is stored there is nothing to lose, so the tap clears and
+ * navigates straight away. The result is the same whichever row is tapped. The class also has
  * addFeed, removeFeed and displayFeeds, which read and write the same key in the same way as in
  * IndexFeedAdapterRemove.
  */
 package net.cyvinia.feedme.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,30 @@
     }
 
     /**
-     * Appends to the stored list. It requires that list to exist, which still holds after a tap
-     * here because an empty list is written rather than the key being deleted.
+     * Empties the list stored under "urls" and returns how many feeds it held. Needs a list
+     * already stored under "urls".
+     */
+    public int removeAllFeeds() {
+        ArrayList<IndexFeed> alq = Paper.book().read("urls");
+        int removed = alq.size();
+        Iterator<IndexFeed> it = alq.iterator();
+        // Clears every stored feed
+        while (it.hasNext()) {
+            // next must run before each remove, since the iterator's remove throws
+            // IllegalStateException without a preceding next.
+            it.next();
+            it.remove();
+        }
+        // Writes an empty list instead of deleting the key, so a later read returns an
+        // empty list and addFeed can still append to it.
+        Paper.book().write("urls",alq);
+        return removed;
+    }
+
+    /**
+     * Appends to the stored list. It requires that list to exist, which still holds after a
+     * confirmed tap here or a call to removeAllFeeds, because an empty list is written rather than
+     * the key being deleted.
      */
     public void addFeed(String title, String url) {
         ArrayList<IndexFeed> alq = Paper.book().read("urls");
@@ -118,27 +145,50 @@
                 public void onClick(View v) {
                    IndexFeed feed = data.get(getAdapterPosition());
                    log("ra ha ha ");
-                   // Needs a list already stored under "urls"; its size is logged before clearing
-                   // so the log shows how many feeds were dropped.
+                   // Needs a list already stored under "urls"; its size is logged so the log
+                   // shows how many feeds a confirmation would drop.
                    ArrayList<IndexFeed> alq = Paper.book().read("urls");
                     log(String.valueOf(alq.size()));
-                    Iterator<IndexFeed> it = alq.iterator();
-                    // Clears every stored feed
-                    while (it.hasNext()) {
-                        // next must run before each remove, since the iterator's remove throws
-                        // IllegalStateException without a preceding next.
-                        it.next();
-                        it.remove();
+                    if (alq.isEmpty()) {
+                        // Nothing stored, so nothing can be lost: clear and go home without asking.
+                        clearAndGoHome(v);
+                        return;
                     }
-                    // Writes an empty list instead of deleting the key, so a later read returns an
-                    // empty list and addFeed can still append to it.
-                    Paper.book().write("urls",alq);
-                    // Storage is already cleared before this runs, so a navigate failure does not
-                    // undo the removal.
-                    Navigation.findNavController(v).navigate(R.id.action_AddRemove_to_navigation_home);
+                    confirmRemoveAll(v, feed, alq.size());
                 }
 
             });
         }
+
+        // Asks before wiping storage; only the positive button clears anything.
+        private void confirmRemoveAll(final View v, IndexFeed feed, int count) {
+            String message = "Tapping \"" + feed.getTitle() + "\" removes every stored feed, not just this one. Remove all "
+                    + count + (count == 1 ? " feed?" : " feeds?");
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Remove all feeds")
+                    .setMessage(message)
+                    .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAndGoHome(v);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            log("remove all cancelled");
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        private void clearAndGoHome(View v) {
+            int removed = removeAllFeeds();
+            log("removed " + removed);
+            // Storage is already cleared before this runs, so a navigate failure does not
+            // undo the removal.
+            Navigation.findNavController(v).navigate(R.id.action_AddRemove_to_navigation_home);
+        }
     }
 }
